The pager forgets the lot and date range it is showing. A range picked later through restartData is lost when the fragment is recreated, for example on rotation or after the process is restored, so the presenter goes back to the unfiltered or original range. A view rebuilt from the back stack re-reads the creation arguments and overwrites the newer lot and dates. The same happens when restartData runs before the view exists. The current filter, including a cleared date range, should survive every kind of recreation so that the stats shown match what the user picked.

Three fields hold the filter: `lotId`, `dateFrom` and `dateTo`. They are written in two places. `onCreateView` fills them from the arguments when the arguments contain `EXTRA_LOT_ID`, and `restartData` replaces them with whatever the host passes, storing a null date as -1. The presenter reads them back through `getLotId`, `getDateFrom` and `getDateTo`, and `restartData` asks it to refresh right after setting them.

The weakness is that `onCreateView` treats the arguments as the only source of truth. Arguments describe how the fragment was first created. Once `restartData` has run, they describe an older filter. Nothing writes the newer values anywhere that outlives the instance, and nothing stops `onCreateView` from clobbering them when only the view is rebuilt.

There are three ways this goes wrong. The first is full recreation: after rotation or process restore, a new instance starts with `lotId` at -1 and both dates at 0. It then reads the arguments, which either hold nothing beyond the machine id or hold the original lot and range. The second is a view rebuild from the back stack. The instance survives with the correct fields, but `onCreateView` runs again and, for a fragment built with the four-argument `newInstance`, overwrites them with the argument values. The third is a host that calls `restartData` before the view exists. The first `onCreateView` then overwrites that call's values the same way.

Here is a concrete case. The activity creates the pager with `newInstance(machine.getId())`, say machine 5, so the arguments carry only the machine id. Later the user picks lot 12 with dates at 1000 and 2000 ms, and the host calls `restartData(12, …)`. After a rotation, the new instance never sees those values. `getLotId` returns -1, and `getDateFrom` and `getDateTo` return 0. The presenter probably fetches the whole unfiltered history while the host's own controls still show lot 12. With the new lines, the saved state carries 12, 1000 and 2000, and the getters return exactly those.

Here is a second case. A fragment is created with `newInstance(5, 7, d1, d2)`, and then `restartData(9, null, null)` clears the range, so the fields become 9, -1 and -1. If the view is rebuilt from the back stack, today's `onCreateView` sees `EXTRA_LOT_ID` and resets the fields to 7 and the two original times. That also changes `showProgressDialog`, which checks `dateFrom == -1` to choose between the inline progress bar and the base dialog. The user sees the dialog come back for no visible reason. With the new lines, the fields stay 9, -1 and -1. The getters give 9, 0 and 0, and the inline bar is still used.

My plan is to give the filter a clear order of sources. Saved instance state comes first, because it is the only thing that carries a `restartData` choice across a new instance. The instance's own fields come second, once they have been set by any source, because a surviving instance already knows its current filter. The arguments come last and are read only once. A boolean, `filterLoaded`, records whether the fields have been set. `restartData` sets it too, so a call made before the view exists is respected.

Writing the state is done in an `onSaveInstanceState` override. It calls `super` first and then stores the raw field values under keys of their own. The raw values are the point: -1 must survive as -1, not be folded to 0 the way the getters fold it. Otherwise `showProgressDialog` would switch mode after recreation. The save is skipped while `filterLoaded` is false. In that case the fields hold only the initial placeholders, and a restore should fall through to the arguments rather than pin those placeholders.

I considered reusing the `EXTRA_` keys and writing the new values back into the arguments Bundle. That would also survive recreation, since arguments are persisted. But it blurs two meanings. The arguments would no longer say how the fragment was created, and the machine-only path would suddenly grow a lot key, which changes what `containsKey(EXTRA_LOT_ID)` means. Separate state keys keep the creation contract as it is. The existing `EXTRA_` strings stay untouched, because argument Bundles may already be saved with them.

I also considered reading the saved state only and dropping the back-stack case. But the back-stack rebuild is where the current code actively overwrites correct values, so the guard on `filterLoaded` is needed as well, not just persistence.

`machineId` keeps coming from the arguments on every `onCreateView`. It never changes after creation, and the arguments are the right source for it. The missing-arguments exception also stays where it is. The argument reading moves into a small helper that receives the Bundle. That keeps its existing rule that lot and dates are read only together when `EXTRA_LOT_ID` is present. The selection logic lives in a second helper, so `onCreateView` reads as "load the filter, then build the UI".

There are a few edge cases. If the saved Bundle exists but holds none of the new keys, because it was saved before anything was loaded, `containsKey(STATE_LOT_ID)` is false and the code falls through to the arguments as before. The three keys are always written together, so checking one is enough. The defaults passed to `getLong` for the dates are the current field values and are never used in practice. When an instance survives and also receives a saved Bundle, both sources hold the same values, so the order does not matter. The current page is not part of this. The ViewPager probably saves and restores its own position, and the page-change listener is told through `onPageSelected`.

Several comments need mending. The lines that say the fields stay 0 or become -1 are still true, but the class header and the field notes should say that the filter now survives recreation. The comment about reading the lot and dates only when the lot key is present moves with the code into the helper, unchanged in meaning.

A test should pin down three things. First, build the fragment with the machine-only `newInstance`, call `restartData` with a lot and two dates, recreate it, and check that the getters return the same lot and times. Second, build it with the four-argument `newInstance`, call `restartData` with null dates, rebuild only the view, and check that `getLotId` is the new lot, the date getters return 0, and `showProgressDialog(true)` still shows the inline bar. Third, call `restartData` before the view is created and check that the first `onCreateView` does not replace those values with the arguments.

@@ -3,7 +3,10 @@
  * arguments give a machine id and, optionally, a lot id and date range. The presenter reads these
  * through the getters, fetches the stats and calls showStats. showStats stores the three lists and
  * registers this fragment as provider on every page, so each page pulls its list through
- * onStatsRequested. restartData changes the lot and dates and asks the presenter to fetch again. A
+ * onStatsRequested. restartData changes the lot and dates and asks the presenter to fetch again. The
+ * current lot and dates are kept in the saved instance state and in the instance itself, so a
+ * recreated fragment or a view rebuilt from the back stack keeps the last filter instead of going
+ * back to the arguments. A
  * page-change listener and a scrolling-finished callback both call keepScrollBetweenPages, which
  * refreshes the scroll position of the neighbouring pages.
  */
@@ -40,6 +43,15 @@
     private static String EXTRA_DATE_FROM = HourStatsListFragment.class.getName() + ".EXTRA_DATE_FROM";
     private static String EXTRA_DATE_TO = HourStatsListFragment.class.getName() + ".EXTRA_DATE_TO";
 
+    /**
+     * Keys for the current filter in the saved instance state. They are kept apart from the argument
+     * keys because the filter may differ from the arguments once restartData has run. The three are
+     * always written together.
+     */
+    private static final String STATE_LOT_ID = HourStatsListPagerFragment.class.getName() + ".STATE_LOT_ID";
+    private static final String STATE_DATE_FROM = HourStatsListPagerFragment.class.getName() + ".STATE_DATE_FROM";
+    private static final String STATE_DATE_TO = HourStatsListPagerFragment.class.getName() + ".STATE_DATE_TO";
+
     public static final int TOTAL_GROUPS = 3;
 
     private static final int POSITION_INDICATOR = 0;
@@ -47,16 +59,24 @@
     private static final int POSITION_WEATHER = 2;
 
     /**
-     * -1 means not provided; lotId stays -1 when only a machine id is passed.
+     * -1 means not provided; lotId stays -1 when only a machine id is passed and restartData has not
+     * run. Once set by restartData, the value survives recreation through the saved instance state.
      */
     private long machineId = -1;
     private long lotId = -1;
     /**
      * Epoch milliseconds. They stay 0 when the arguments carry no dates and become -1 after
-     * restartData receives a null date; the getters report both cases as 0.
+     * restartData receives a null date; the getters report both cases as 0. The raw values, -1
+     * included, are what the saved instance state keeps.
      */
     private long dateFrom;
     private long dateTo;
+    /**
+     * True once lotId and the dates have been taken from the arguments, the saved state or
+     * restartData. After that, a rebuilt view keeps the fields as they are instead of reading the
+     * arguments again.
+     */
+    private boolean filterLoaded;
     private List<HourStatsDto> indicatorStats, operationStats, weatherStats;
 
     @BindView(R.id.viewPager)
@@ -109,16 +129,38 @@
         if (getArguments() == null)
             throw new RuntimeException("MachineId was not provided?");
 
+        // The machine id never changes after creation, so the arguments stay its only source.
         machineId = getArguments().getLong(EXTRA_MACHINE_ID, -1);
+        loadFilter(savedInstanceState);
+
+        initializeUi();
+    }
+
+    /**
+     * Picks the source of the lot id and dates. The saved state comes first, since it carries
+     * whatever restartData set before the fragment was recreated. When the instance survives and
+     * only its view is rebuilt, or restartData ran before the view existed, the fields already hold
+     * the current filter. The arguments are read only when none of that applies.
+     */
+    private void loadFilter(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LOT_ID)) {
+            lotId = savedInstanceState.getLong(STATE_LOT_ID, -1);
+            dateFrom = savedInstanceState.getLong(STATE_DATE_FROM, dateFrom);
+            dateTo = savedInstanceState.getLong(STATE_DATE_TO, dateTo);
+        } else if (!filterLoaded) {
+            readFilterFromArguments(getArguments());
+        }
+        filterLoaded = true;
+    }
+
+    private void readFilterFromArguments(Bundle args) {
         // The lot id and dates are read only when the lot key is present, since the four-argument
         // newInstance writes all of them together.
-        if (getArguments().containsKey(EXTRA_LOT_ID)) {
-            lotId = getArguments().getLong(EXTRA_LOT_ID, -1);
-            dateFrom = getArguments().getLong(EXTRA_DATE_FROM, -1);
-            dateTo = getArguments().getLong(EXTRA_DATE_TO, -1);
-        }
-
-        initializeUi();
+        if (args.containsKey(EXTRA_LOT_ID)) {
+            lotId = args.getLong(EXTRA_LOT_ID, -1);
+            dateFrom = args.getLong(EXTRA_DATE_FROM, -1);
+            dateTo = args.getLong(EXTRA_DATE_TO, -1);
+        }
     }
 
     public void restartData(long lotId, Date dateFrom, Date dateTo) {
@@ -127,6 +169,8 @@
         // no date.
         this.dateFrom = dateFrom == null ? -1 : dateFrom.getTime();
         this.dateTo = dateTo == null ? -1 : dateTo.getTime();
+        // Marks the filter as set, so a later onCreateView does not replace it with the arguments.
+        filterLoaded = true;
         // The presenter reads the new values back through the getters, so the fields must be set
         // before this call.
         presenter.refreshData();
@@ -232,6 +276,19 @@
 
     public long getDateTo() {
         return dateTo == -1 ? 0 : dateTo;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The raw values are stored, -1 included, so showProgressDialog picks the same mode after
+        // the fragment is recreated. Nothing is stored before the filter is loaded, so a restore
+        // then falls back to the arguments.
+        if (filterLoaded) {
+            outState.putLong(STATE_LOT_ID, lotId);
+            outState.putLong(STATE_DATE_FROM, dateFrom);
+            outState.putLong(STATE_DATE_TO, dateTo);
+        }
     }
 
     @Override
